The version screen cannot cope with version strings that are not purely numeric. A versionName such as "1.2.3-debug", a server value with a stray space, or an empty part like "1..2" makes the comparison throw. The handler then logs it as a connection error. The update text and button are never set, so the user gets no answer about whether an update exists.

Each version part should be read by its leading digits, so suffixes, spaces and empty parts no longer break the check. The screen should always reach a decision once both versions are known.

Today isUpdateAvailable splits both version strings on dots and walks the parts of the latest version. It turns each part into an int with Integer.parseInt. Both parse calls sit in try blocks that catch only ArrayIndexOutOfBoundsException. That catch is useful for the current version, which may have fewer parts: the value stays 0. For the latest version it can never fire, because the loop index stays below latestVers.length.

The real risk is NumberFormatException, and nothing in the method catches it. The comment beside the current-version parse says so openly: a non-numeric part reaches the response handler's catch. That catch logs the error as a connection error and, in the comment's own words, the screen keeps its earlier state. So a parsing quirk in a version string looks like a network failure, and the update decision is never made.

This is not a rare corner. versionName comes straight from the package manager, and build variants often add suffixes like "-debug" or "-beta". Take current "1.2.3-debug" against latest "1.2.4". The first two parts compare equal. In the third pass latestVal becomes 4, then parseInt("3-debug") throws. The user sees neither the need-update nor the no-need-update text.

A stray space in the server value breaks things the same way. So does an empty string, since "".split gives one empty part, and so does a doubled dot.

I want each part to be read leniently instead. I will trim it, take the run of ASCII digits at its start, and parse only those. With no leading digits, the part counts as 0. That already matches how the method treats a part missing from the current version, so "1.2.3-debug" reads as 1, 2, 3 and "1.2.4 " as 1, 2, 4.

For the example above, the new lines give 4 > 3 in the third pass, so the answer is true. Current "1.2.3-beta" against latest "1.2.3" compares equal in every part and gives false. That is the right answer: the user already runs that version. A latest value of "" gives one part of 0 against the current first part, so the result is false.

I put this reading in a small private helper next to isUpdateAvailable rather than widening the catch blocks. Catching NumberFormatException and falling back to 0 would still treat "3-debug" as 0. Then current "1.2.3-debug" against latest "1.2.3" would report an update that is not needed. Reading the leading digits keeps the intended number.

I restrict the scan to '0' to '9' instead of Character.isDigit. Other Unicode digits could otherwise slip into parseInt in ways nobody expects of a version string.

One case can still make parseInt fail: a run of digits too long for an int. A 0 there could hide a genuine update. I clamp such a part to Integer.MAX_VALUE instead, which keeps the ordering sensible. The helper also returns 0 for a null part. split never produces one, but the guard costs nothing.

The loop keeps its structure. It walks the latest version's parts, treats a part missing from the current version as 0, and decides at the first difference. So current "1.2" against latest "1.2.1" still gives true, "1.2.1" against "1.2" still gives false, and "1.10" against "1.9" still gives false. I replace the out-of-bounds catch with an explicit length check on curVers, which states the intent without exceptions. The null checks at the top stay, so a missing current version still means no update.

Two comments become false and need mending. The javadoc of isUpdateAvailable should describe how parts are read, with the suffix example. The comment in the handler's catch no longer needs to mention a NumberFormatException from the comparison, because the comparison cannot throw any more. That catch still covers genuine response parsing errors, so it stays.

Nothing a caller notices changes apart from the outcome. SettingActivity and MyAccountInfoFragment only start the activity with a plain Intent. For purely numeric versions every comparison gives the same result as before. Only inputs that used to throw now produce a decision.

A test of the comparison should cover several pairs. It should pin "1.2.3-debug" against "1.2.4" as true and "1.2.3-beta" against "1.2.3" as false. It should also pin " 1.2 " against "1.2" as false and "1..2" against "1.0.3" as true. The existing "1.10" against "1.9" case should stay false. A part like "99999999999" should count as larger than any normal part.

@@ -119,9 +119,9 @@
                 }
                 catch(Exception e)
                 {
-                    // Errors while parsing, including a NumberFormatException from a non-numeric
-                    // version part in isUpdateAvailable, are logged as connection errors and the
-                    // screen keeps its earlier state.
+                    // Errors while parsing the response are logged as connection errors and the
+                    // screen keeps its earlier state. The version comparison itself does not throw
+                    // for non-numeric version parts.
                     LogUtils.logConnectError(VersionInfoActivity.this.getApplicationContext()
                             , "VersionInfoActivity"
                             , e
@@ -193,6 +193,10 @@
      * difference. Only the latest version's parts are walked, and a part missing from the current
      * version counts as 0: current "1.2" against latest "1.2.1" gives true, "1.2.1" against "1.2"
      * gives false, and "1.10" against "1.9" gives false.
+     * Each part is read by its leading digits after surrounding spaces are trimmed, so "3-debug"
+     * counts as 3; a part without leading digits (including an empty one) counts as 0. Current
+     * "1.2.3-debug" against latest "1.2.4" gives true, and "1.2.3-beta" against "1.2.3" gives
+     * false.
      */
     private boolean isUpdateAvailable()
     {
@@ -207,26 +211,10 @@
 
         for(int i = 0 ; i < latestVers.length ; i++)
         {
-            int latestVal = 0;
-            try
-            {
-                latestVal = Integer.parseInt(latestVers[i]);
-            }
-            catch(ArrayIndexOutOfBoundsException e)
-            {
-            }
-
-            int curVersVal = 0;
-            try
-            {
-                // The out-of-bounds catch leaves 0 when the current version has fewer parts; a
-                // non-numeric part throws NumberFormatException, which reaches the response
-                // handler's catch.
-                curVersVal = Integer.parseInt(curVers[i]);
-            }
-            catch(ArrayIndexOutOfBoundsException e)
-            {
-            }
+            int latestVal = parseVersionPart(latestVers[i]);
+
+            // A part missing from the current version counts as 0.
+            int curVersVal = (i < curVers.length) ? parseVersionPart(curVers[i]) : 0;
 
 
             if(latestVal > curVersVal)
@@ -248,6 +236,40 @@
         return result;
     }
 
+    /**
+     * Reads one dot-separated version part by its leading digits after trimming spaces. A part
+     * without leading digits counts as 0, and digits too large for an int count as the largest
+     * int so that the ordering stays sensible.
+     */
+    private int parseVersionPart(String part)
+    {
+        if(part == null)
+        {
+            return 0;
+        }
+
+        String trimmed = part.trim();
+        int end = 0;
+        while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        {
+            end++;
+        }
+
+        if(end == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch(NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void initPlaceholder()
     {
     }
